undoLabel and redoLabel can describe only one action. Code that takes back or restores several steps in one go has no text to show, and joining single labels by hand repeats the undo or redo word for each step. Let both methods also accept a list of action ids and return one label, with the steps in the given order. Neighbouring steps that read the same should appear once with a count. Name at most three such groups, then give the number of steps left unnamed, including unknown ids. If nothing can be named, show only the undo or redo word. Single-action labels must stay exactly as they are.

Both undoLabel and redoLabel take one resId and return the prefix resource, a colon and a space, and whatever buildLabel gives for that id. That is the whole vocabulary of the class: one action, one sentence. The moment something wants to jump back by more than one step, there is no way to ask for a text that covers the jump.

The obvious workaround for a caller is to call undoLabel once per step and glue the results together. That gives the prefix several times over, because the prefix is added inside the same method that looks up the action. Asking for the last step alone hides the others, so the user sees one action named while several disappear. buildLabel would be the right piece to reuse, but it is private, so the joining belongs in this class.

What I know of today's use is that BackForwardManager passes one mode and its usePrimaryStack flag to each method and shows the result through ToastHelper. Those calls hand over a single id, so I leave the existing methods alone and add overloads whose second parameter is a List of Integer. An int and a List cannot be confused by overload resolution, so the current calls keep binding where they bind now.

The output matters more than the plumbing. A plain comma-separated list is correct but poor: a user who nudges the same thing six times gets the same words six times. So I fold neighbouring steps with equal text into one group and write the count after a multiplication sign. Only neighbours are folded. Merging all equal steps wherever they stand would be shorter, but it would misstate the order, and order is what tells the user how far back the jump goes.

I compare the rendered text and not the ids. The comment above the audio entries says AUDIO_EDIT, AUDIO_ADJUST and AUDIO_MODIFY share the edit and music resources and therefore render the same label. Comparing ids would print that label twice in a row for an AUDIO_EDIT followed by an AUDIO_MODIFY, which looks like a mistake to anybody reading it. Comparing text makes it one group of two, and I extend that comment so that the consequence is recorded next to the entries that cause it.

Length is the next concern. The result probably ends up in a toast like the single labels do, and a toast has room for little. I cap the label at three groups and close it with a plus sign and the number of steps not named. The cap counts groups and not steps, so ten identical steps still fit in one group and need no remainder. A group that comes fourth is not named at all, and all its steps go into the remainder.

Ids without an entry need a decision. DEFAULT_ENTRY is built from 0 and its comment says getLabel yields an empty string for it. In a list, that would leave an empty slot between two commas. Dropping such a step silently would make the label claim fewer steps than are really undone, so I leave it unnamed but count it in the remainder. The remainder is simply the size of the list minus the steps named, which covers both the cap and the unknown ids without a second counter. An unknown step standing between two equal ones does not split their group, since it has no text to show there.

If nothing at all can be named, either because the list is empty or because every id is unknown, I return the bare undo or redo word. A colon followed by nothing, or by a lone number, reads badly. This differs on purpose from the single-id methods, which keep giving the prefix and a colon with a trailing space for an unknown id. Existing callers get that text today and the new behaviour gives no reason to alter it, but the comment on DEFAULT_ENTRY describes only that case, so it has to tell the two apart.

Take contextual true and English resources reading Undo, Split, Edit, Delete and Music. For the ids AUDIO_SPLIT, AUDIO_EDIT, AUDIO_MODIFY, today's methods can only give three strings: "Undo: Split·Music", "Undo: Edit·Music" and "Undo: Edit·Music" again. With the list overload the answer is the single string "Undo: Split·Music, Edit·Music ×2". All three steps are named, so no remainder follows.

For the five ids AUDIO_SPLIT, AUDIO_EDIT, AUDIO_DELETE, AUDIO_SPLIT, AUDIO_EDIT no two neighbours are equal, so there are five groups. Three are written and two steps remain, which gives "Undo: Split·Music, Edit·Music, Delete·Music +2". A list holding one id without an entry gives "Undo", while the single-id method still gives "Undo: " for that same id.

The shared entries deserve some care, because buildLabel calls setUseSeparator on the stored entry before it asks for the text. Since it returns a finished String each time, calling it in a loop is safe: an entry that turns up twice in one list has its flag set again before its text is built. I go through buildLabel for every step and never touch an entry directly, so each step in a list reads exactly as it does on its own, including the special handling in shouldShowSuffix. The contextual flag applies to the whole list, because mixing the two styles in one sentence would be confusing.

I split the work in two. One method walks the ids and collects the groups, the other turns the groups into text and applies the cap. A single loop could do both, but it would have to flush the last group after the loop and track the cap at the same time, and that is where such code tends to go wrong. A tiny private holder for a text and its count is enough to pass between them. The signs and the limit become named constants, as they are the parts somebody may want to tune later.

The signs are fixed characters and not string resources. The class already hard-codes the colon after the prefix, and a comma, a multiplication sign and a plus need no translation in most languages. New resources would reach beyond this class for little gain. Whether some locale wants a different list separator still has to be checked with the translators, but that question applies equally to the colon used now.

A test should pin the folding of neighbours with equal text but different ids, and the absence of folding when another named step lies between them. It should check three groups against four, since that is where the remainder first appears, and a long run of one action that stays a single group. Unknown ids belong in the middle of a list, alone and next to named steps, along with an empty list. A list with one known id should equal the single-id label, and the single-id label for an unknown id should keep its trailing colon and space. The redo side needs the same checks at least once, since it only differs in the prefix.

@@ -4,13 +4,17 @@
  * ': '. The id-to-entry map is filled on the first lookup and then reused through the shared
  * INSTANCE, so every caller reads and changes the same LabelEntry objects. A contextual call adds
  * the qualifier resource after the action word. A plain call shows only the action word and any
- * middle resource, and ids with no entry give an empty label.
+ * middle resource, and ids with no entry give an empty label. Several steps taken at once share
+ * one prefix: their labels are listed in order, neighbours that read the same are folded into one
+ * with a count, and steps that are not named are summed up at the end.
  */
 package app.history;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.tools.MapUtils;
@@ -20,9 +24,30 @@
 class HistoryLabels {
     /**
      * Returned for ids missing from the map. All its resource ids are 0, so getLabel yields an
-     * empty string and an unknown action reads as the prefix, ': ' and nothing more.
+     * empty string. A single-step label for an unknown action reads as the prefix, ': ' and nothing
+     * more; a multi-step label leaves the action unnamed and counts it in the remainder.
      */
     static final LabelEntry DEFAULT_ENTRY = new LabelEntry(0);
+
+    /**
+     * Most groups of equal steps that a multi-step label names before it sums up the rest.
+     */
+    private static final int MAX_NAMED_GROUPS = 3;
+
+    /**
+     * Stands between two groups in a multi-step label.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
+
+    /**
+     * Stands between a group's label and its number of steps when there is more than one.
+     */
+    private static final String REPEAT_SIGN = " ×";
+
+    /**
+     * Stands before the number of steps that a multi-step label does not name.
+     */
+    private static final String REMAINDER_SIGN = " +";
 
     /**
      * Shared instance; its map is filled once and kept, so all callers see the same entries.
@@ -45,6 +70,74 @@
         LabelEntry entry = getEntry(resId);
         entry.setUseSeparator(shouldShowSuffix(resId, contextual));
         return entry.getLabel(context, contextual);
+    }
+
+    /**
+     * Neighbouring steps of a multi-step label that read the same.
+     */
+    private static final class StepGroup {
+        final String label;
+        int count = 1;
+
+        StepGroup(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Folds neighbouring steps with equal text into groups, keeping the given order. The text is
+     * compared and not the id, because several ids render the same label. Steps with an empty label
+     * join no group and do not split the group around them.
+     */
+    private List<StepGroup> groupSteps(Context context, List<Integer> resIds, boolean contextual) {
+        List<StepGroup> groups = new ArrayList<>();
+        StepGroup last = null;
+        for (int resId : resIds) {
+            String label = buildLabel(context, resId, contextual);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (last != null && last.label.equals(label)) {
+                last.count++;
+            } else {
+                last = new StepGroup(label);
+                groups.add(last);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Names up to MAX_NAMED_GROUPS groups and then gives the number of steps left over, which are
+     * those of later groups and those without a label. Empty when no step can be named.
+     */
+    private String buildStepsLabel(Context context, List<Integer> resIds, boolean contextual) {
+        List<StepGroup> groups = groupSteps(context, resIds, contextual);
+        StringBuilder text = new StringBuilder();
+        int namedSteps = 0;
+        for (int i = 0; i < groups.size() && i < MAX_NAMED_GROUPS; i++) {
+            StepGroup group = groups.get(i);
+            if (i > 0) {
+                text.append(GROUP_SEPARATOR);
+            }
+            text.append(group.label);
+            if (group.count > 1) {
+                text.append(REPEAT_SIGN).append(group.count);
+            }
+            namedSteps += group.count;
+        }
+        int remainder = resIds.size() - namedSteps;
+        if (namedSteps > 0 && remainder > 0) {
+            text.append(REMAINDER_SIGN).append(remainder);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the prefix and the steps with ': ', or gives the prefix alone when no step is named.
+     */
+    private String joinPrefix(String prefix, String steps) {
+        return steps.isEmpty() ? prefix : prefix + ": " + steps;
     }
 
     /**
@@ -93,7 +186,7 @@
         entries.put(ResourceIds.CLIP_DENOISE, new LabelEntry(R.string.denoise));
         entries.put(ResourceIds.CLIP_CANVAS, new LabelEntry(R.string.canvas));
         // AUDIO_EDIT, AUDIO_ADJUST and AUDIO_MODIFY share the edit and music resources, so all
-        // three render the same label.
+        // three render the same label and a multi-step label counts them as repeats of one step.
         entries.put(ResourceIds.AUDIO_EDIT, new LabelEntry(R.string.edit, R.string.music));
         entries.put(ResourceIds.AUDIO_SPLIT, new LabelEntry(R.string.split, R.string.music));
         entries.put(ResourceIds.AUDIO_DELETE, new LabelEntry(R.string.delete, R.string.music));
@@ -225,10 +318,29 @@
     }
 
     /**
+     * Describes several steps redone at once, listed in the order of resIds. The contextual flag
+     * applies to every step. Gives only the redo text when no step can be named.
+     */
+    String redoLabel(Context context, List<Integer> resIds, boolean contextual) {
+        return joinPrefix(context.getString(R.string.redo),
+                buildStepsLabel(context, resIds, contextual));
+    }
+
+    /**
      * Same as redoLabel but with the undo resource. For STICKER_DELETE with contextual true, it
      * gives the undo text, ': ', then the delete and stickers texts joined by '·'.
      */
     String undoLabel(Context context, int resId, boolean contextual) {
         return context.getString(R.string.undo) + ": " + buildLabel(context, resId, contextual);
     }
+
+    /**
+     * Same as the multi-step redoLabel but with the undo resource. Two STICKER_DELETE steps with
+     * contextual true give the undo text, ': ', the delete and stickers texts joined by '·', then
+     * ' ×2'.
+     */
+    String undoLabel(Context context, List<Integer> resIds, boolean contextual) {
+        return joinPrefix(context.getString(R.string.undo),
+                buildStepsLabel(context, resIds, contextual));
+    }
 }
